The body-test report screen shows the report image but gives the user no way to keep it. The class already has code to write a bitmap to the gallery, but nothing calls it, and it reports no outcome: it sends the gallery scan even when writing failed, and it ignores a folder that could not be created. Users should be able to long-press the report, confirm, and have it saved to the gallery. The save should not freeze the screen, and the user should get a short message saying whether it worked, or that the image is still loading.

Today the screen reads the report id and shows a loading indicator. The presenter answers with a path, and Glide loads that path as a bitmap through a SimpleTarget whose onResourceReady hands it straight to ssvReport.setImage. The bitmap is never kept. So even though saveImageToGallery sits in the same class, nothing could pass it the report; the private method is simply never reached. A user looking at a report chart they want to keep has no action available at all.

saveImageToGallery itself is not fit to be wired to a button as it stands. It returns void, so a caller cannot tell success from failure. It creates the folder with mkdir and ignores the result, so a missing parent or a refused write goes unnoticed until FileOutputStream throws. Both catch blocks only print the stack trace and fall through to context.sendBroadcast. The gallery is then told to scan a path that holds no file, or only a partial one. The return value of bmp.compress is also ignored, though it is the one signal that the JPEG was actually written.

The plan has three parts. I keep the delivered bitmap in a field, reportBmp, set inside onResourceReady just before it goes to the scale view. I make a long press on ssvReport the way to ask for a save. And I make saveImageToGallery return a boolean, with the scan request sent only when the file is really there. A long press fits a zoomable image better than an extra title bar button. Taps and drags on the scale view already mean zoom and pan, and the view forwards long presses to a normal View.OnLongClickListener. The click listener returns true so the press is consumed.

On a long press I first check reportBmp. If the presenter answered with stopLoading, or Glide has not delivered yet, the field is still null. The user gets a short toast saying the report image has not finished loading, and no dialog opens. Otherwise an AlertDialog asks whether to save the report to the gallery, with a save and a cancel button. The confirmation matters because a long press can happen by accident while panning, and every save leaves a new file in the user's storage.

The JPEG is written at quality 100. For a tall report chart that compress call can take long enough to stall the UI thread, so the save runs on a plain background Thread. I hand the bitmap to it as a final parameter rather than reading the field from the worker. When the worker finishes, runOnUiThread shows a toast with either a saved message or a failure message. That toast uses getApplicationContext, so it still makes sense if the user has already backed out of the screen. sendBroadcast can be called from any thread, so leaving the scan request inside saveImageToGallery on the worker is fine. I use anonymous Runnable and listener classes because the file already writes its Glide callback that way.

Inside saveImageToGallery the changes stay narrow. It first checks that external storage is mounted and returns false if not. Folder creation becomes mkdirs with its result checked, so a missing parent no longer quietly leads to FileNotFoundException. The compress result is recorded as written, and both catch blocks set it to false. If nothing usable was written, the leftover file is deleted and the method returns false before the broadcast. Otherwise it broadcasts exactly as before and returns true. The folder name ZLAPP, the millisecond-based file name, JPEG at quality 100 and the file:// scan intent all stay the same, so files saved earlier and anything that looks for them are unaffected. The old comments about mkdir and about the broadcast going out after a failure become false, so I rewrite them to match, and I update the Javadoc to describe the return value.

Two examples. Suppose the presenter calls stopLoading because the report could not be fetched. Today nothing happens on a long press. Afterwards, reportBmp is null and the user sees the "not yet loaded" toast. Now suppose the image loaded but storage refuses the folder. Today, if saveImageToGallery were called, mkdir would fail silently. new FileOutputStream would throw FileNotFoundException for something like ZLAPP/1700000000000.jpg, the trace would be printed, and a scan broadcast would still go out for that missing file. Afterwards, mkdirs returns false, the method returns false before any file or broadcast exists, and the user sees "保存失败". In the normal case the file is written, compress returns true, the scan is sent, and the user sees "已保存到相册".

Some edge cases remain. If the user confirms twice in quick succession, two threads each write their own file. Names only collide within the same millisecond, as the existing comment already says, and that is acceptable. Glide delivers the bitmap through a target tied to the application context, so the request is not cleared with the activity. Keeping a reference in the field does not by itself stop Glide from recycling the bitmap; what keeps it from being recycled under us while this screen lives is that the request is never cleared. compress only reads the pixels, so saving on the worker while the scale view displays the same bitmap is safe. Runtime storage permission is not requested here. On devices where the write is denied, the exception path now ends in a false result and a failure toast instead of a bogus scan.

Nothing callers rely on changes. MyDataActivity still starts the screen with the report id as its parameter. A test that starts this screen through the data flow and gets a TestReportImgActivity back still does, and onCreate still reads the id, shows loading and asks the presenter. saveImageToGallery stays private, so changing its return type touches no other file.

The new code needs imports for AlertDialog, DialogInterface, View and Toast. All of them are part of the Android platform the file already builds on, and nothing new comes from outside.

A test should pin down three things. A long press before showReportImg has delivered a bitmap opens no dialog. After a bitmap is delivered, confirming the dialog produces one new JPEG under the ZLAPP folder. And a failed write, simulated with unmounted storage, produces no scan broadcast and ends with the failure message.

@@ -6,11 +6,15 @@
  */
 package com.calnozo.sofun.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,12 +36,22 @@
 public class TestReportImgActivity extends BaseActivity implements TestReportImgCon.View {
     SubsamplingScaleImageView ssvReport;
     private TestReportImgCon.Presenter pReportImg;
+    // The report as last delivered by Glide; null until the image has loaded.
+    private Bitmap reportBmp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_report_img);
         ButterKnife.bind(this);
+        // A long press offers to save the report into the gallery.
+        ssvReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askToSaveReport();
+                return true;
+            }
+        });
         pReportImg = new TestReportImgPre(this);
         // Expects the starting screen to have passed the report id as this screen's parameter.
         int reportId = (int) getParam();
@@ -58,6 +72,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        reportBmp = resource;
                         ssvReport.setImage(ImageSource.bitmap(resource));
                     }
                 });
@@ -69,33 +84,83 @@
     }
 
     /**
+     * Asks for confirmation before saving the shown report, or tells the user the image has not
+     * loaded yet.
+     */
+    private void askToSaveReport() {
+        if (reportBmp == null) {
+            Toast.makeText(this, "报告图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存体测报告到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReportInBackground(reportBmp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compressing at full quality can take a while, so the file is written off the UI thread and
+     * the outcome is shown as a toast afterwards.
+     */
+    private void saveReportInBackground(final Bitmap bmp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImageToGallery(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a folder on external storage, then
-     * broadcasts a media-scan request so the gallery lists the file.
+     * broadcasts a media-scan request so the gallery lists the file. Returns whether the file
+     * was written; no scan request is sent when it was not.
      */
-    private void saveImageToGallery(Bitmap bmp) {
+    private boolean saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "ZLAPP");
-        if (!appDir.exists()) {
-            // mkdir creates only this one folder level, and its result is not checked.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         // The current time in milliseconds makes the file name, so two saves collide only within
         // the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            // Failures are only printed, and the scan broadcast below is still sent for the file
-            // path.
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drop any partial file so the gallery never lists a broken image.
+            file.delete();
+            return false;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        return true;
     }
 }
